The recommended-goods editor mixes up results when requests overlap. If the keyword, category or sort changes while a list request is still out, the old reply can arrive after the reset and be treated as page 1 of the new filters. The old goods then replace or join the new list, and hasMore is set from the wrong data. A repeated load-more sends two pages at once, and double-tapping add or delete sends the same ids twice. The list should only ever show replies for the current filters, paging should not skip pages, and add and delete should go out once per tap.

Today the presenter keeps the current page in mCurPage and works out what a reply means from the value mCurPage has when the reply arrives. search, setCateId and setSort each set mCurPage to 0 and call loadGoods straight away. loadGoods then advances mCurPage to 1 and sends the request. When a list reply comes back with id 1000, onSuccess clears mGoodsBeans if mCurPage is 1 and appends the rows either way. Nothing records which request a reply belongs to, so a reply for the old filters looks exactly like a reply for the new ones.

Here is an example. Page 1 of the unfiltered list is shown, and the user scrolls, so loadGoods moves mCurPage to 2 and sends page 2. Before that reply arrives, the user searches for "tea". search sets mCurPage to 0 and loadGoods sends page 1 of "tea" with mCurPage now 1. If the old page-2 reply comes back first, onSuccess sees mCurPage == 1, clears the list and fills it with unfiltered goods. The "tea" reply then clears it again, and the result happens to be right. If the replies come back in the other order, the "tea" rows are cleared away and the stale unfiltered rows stay on screen under a search for "tea". hasMore is also taken from whichever reply came last.

Failures cause the same kind of damage. onFalue rolls mCurPage back by one when the list is not empty. A stale failure that arrives after the reset moves mCurPage from 1 to 0, so the next load-more asks for page 1 of the new filters again and duplicates it. On top of that, loadGoods has no guard against being called twice. Two load-more calls in a row with items on screen send page 2 and page 3 together, and if page 2 fails, the rollback leaves the paging out of step.

The approach I prefer is to allow one list request out at a time and to let filter changes wait for it. With only one list request out, every reply belongs unambiguously to the last request sent, so the existing mCurPage logic in onSuccess and onFalue is correct again. The framework call here is getParameter(1000, this), and the reply arrives only as a ResponseBean with an id. I have nothing that ties a reply to a particular send, so a generation counter on each request would not help. Serialising the requests is the option the code actually supports.

I add mListRequesting, which is set just before OKHttpImple executes the list request and cleared when the reply is handled. loadGoods returns at once while the flag is set. This turns a repeated load-more into a no-op instead of a skipped page. The pending request still reaches the callback, so the activity still gets its update. The three filter setters no longer reset and load directly. They call a private reloadFromFirstPage instead. That method does the same reset-and-load when nothing is out. If a request is out, it only sets mReloadPending.

When the list reply arrives, onSuccess and onFalue first call finishListRequest. If no reload is pending, it clears mListRequesting and returns false, and the old handling runs unchanged: the clear on page 1, the append, hasMore, and the rollback on failure. If a reload is pending, it returns true. onSuccess then drops the rows, onFalue skips the rollback, and a reload from page 1 is scheduled. Several filter changes made while one request is out collapse into one reload. That reload reads mKeyword, mCateId, mSort and mAsc when it runs, so it always uses the latest values.

I do not send the reload from inside the callback. The comment in onFalue shows that the loading dialog is closed after the callback, in onAfter, and that this depends on the page. If I sent the new page-1 request from inside onSuccess, its dialog could be opened and then closed at once by the old request's cleanup. So the reload is posted to a Handler on the main looper and runs after the current callback has finished. Until it runs, mListRequesting stays true, which keeps load-more blocked in that window. The runnable clears mReloadPending as well as mListRequesting, because any filter change made in the meantime is already in the fields it is about to send. This needs imports of android.os.Handler and android.os.Looper, which are part of the platform the file already depends on.

I then run the earlier example through the new code. Page 2 is out and the user searches for "tea". mKeyword becomes "tea", but because mListRequesting is true, only mReloadPending is set, and mCurPage stays 2. The page-2 reply arrives. finishListRequest sees the pending flag, onSuccess breaks without touching mGoodsBeans, and the onAfter cleanup sees the same mCurPage it would have seen before. Then the posted runnable sets mCurPage to 0, and loadGoods advances it to 1 and sends page 1 of "tea". On success, the list is cleared and filled with "tea" rows only. If the page-2 request fails instead, onFalue returns before the rollback, and the same reload follows.

Here is a second example with no overlap. The user picks sort 3 while nothing is loading. mAsc flips only if 3 was already the sort, as before, and reloadFromFirstPage goes straight to mCurPage = 0 and loadGoods. The request is the same as today, with page=1, st and obyzd set to ng.promotion_price. So the single-request path behaves as it does now.

Add and delete have the same weakness on a smaller scale. Each tap builds the ids and executes, so a quick second tap sends the same goods_id_str again and shows a second toast. I add mEditRequesting. addGoods and deleteGoods keep their empty-selection toast exactly as it is. After that check, they return silently if an edit is already out, and otherwise set the flag before building the parameter. The flag is cleared in onSuccess for 1001 and 1002, and in onFalue for those ids. The toasts and request parameters stay unchanged.

This design assumes that every request ends in either onSuccess or onFalue. The onFalue override and its comment about onAfter point that way, but it is still worth checking in BasePresenter. If some path ended without either, the flags would stay set and further loads would be blocked. One behaviour change can be seen from outside: a load-more call during an outstanding request now does nothing instead of firing another page. The activity calls loadGoods for paging and reads getGoodsBeans afterwards. Both still work, and the list they read is never older than before.

Comments need to follow the code. The file header has to say that filter changes wait for an outstanding list request. The comment in search about resetting to 0 moves to the new helper. loadGoods and onFalue gain short explanations of the guard and of the stale-failure case.

A test should pin down several things. A filter change while a list request is out must not send a second request, and a late reply for the old filters must leave mGoodsBeans unchanged and be followed by exactly one page-1 request carrying the newest filters. Two filter changes in that window must still produce only one reload. Two loadGoods calls in a row must send a single page. A stale failure must not decrement mCurPage. A second addGoods or deleteGoods before the first reply must send nothing, and a call made after that reply must send again.

@@ -2,6 +2,8 @@
  * Lists goods for a promoter's recommended-goods editor and adds or removes the checked ones. The
  * add flag set at construction decides whether the list request is limited to type selected.
  * search, setCateId and setSort each change a filter, reset paging and reload through loadGoods.
+ * Only one list request is out at a time: a filter change made while one is pending waits for its
+ * reply, drops it as stale and then reloads from page 1, and add or delete are sent once per tap.
  * onSuccess fills mGoodsBeans for id 1000 and only shows a toast for ids 1001 and 1002. addGoods
  * and deleteGoods send those two ids with the comma-joined ids of checked goods. Paging uses
  * mCurPage and hasMore from BasePresenter.
@@ -9,6 +11,8 @@
 package com.zalsatec.module.promote.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cn.org.framework.classes.annotations.Filter;
@@ -74,6 +78,18 @@
     private int mSort = 0;
     private boolean mAsc = true;
 
+    /** True while a list request (id 1000) is out and its reply has not been handled. */
+    private boolean mListRequesting = false;
+    /**
+     * Set when a filter changes while a list request is out; that reply is then stale and a
+     * reload from page 1 follows it.
+     */
+    private boolean mReloadPending = false;
+    /** True while an add (1001) or delete (1002) request is out. */
+    private boolean mEditRequesting = false;
+    /** Runs deferred reloads on the main thread once the current reply has been handled. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public List<GoodsBean> getGoodsBeans() {
         return mGoodsBeans;
     }
@@ -87,18 +103,14 @@
     public void search(String keyword){
         if(!TextUtils.equals(mKeyword,keyword)){
             mKeyword = keyword;
-            // Resetting to 0 makes loadGoods advance to page 1, which in turn makes onSuccess drop
-            // the old results before adding new ones.
-            mCurPage = 0;
-            loadGoods();
+            reloadFromFirstPage();
         }
     }
 
     public void setCateId(String cateId){
         if(!TextUtils.equals(mCateId,cateId)){
             mCateId = cateId;
-            mCurPage = 0;
-            loadGoods();
+            reloadFromFirstPage();
         }
     }
 
@@ -110,8 +122,7 @@
             mAsc=!mAsc;
         }
         mSort = sort;
-        mCurPage = 0;
-        loadGoods();
+        reloadFromFirstPage();
     }
 
 
@@ -124,6 +135,11 @@
     public void onSuccess(ResponseBean responseBean, JSONObject bean) {
         switch (responseBean.getId()){
             case 1000:
+                // A reply requested before a filter changed belongs to the old filters; it is
+                // dropped and the list is requested again from page 1.
+                if(finishListRequest()){
+                    break;
+                }
                 // Page 1 is reached after a filter change resets mCurPage to 0, so the earlier
                 // items are dropped; later pages append.
                 if(mCurPage == 1){
@@ -147,15 +163,23 @@
                 }
                 break;
             case 1001:
+                mEditRequesting = false;
                 ToastUtil.show(getContext(),"添加成功");
                 break;
             case 1002:
+                mEditRequesting = false;
                 ToastUtil.show(getContext(),"删除成功");
                 break;
         }
     }
 
     public void loadGoods(){
+        // Only one list request is out at a time. A second call while one is pending, such as a
+        // repeated load-more, would advance mCurPage again and skip a page, so it is ignored;
+        // the pending reply still reaches the callback.
+        if(mListRequesting){
+            return;
+        }
         // Advances when items exist or after a reset to 0. For example, after search mCurPage goes
         // from 0 to 1, and with page 1 shown the next call sends page 2. With an empty list and a
         // nonzero page, the same page is requested again.
@@ -193,6 +217,7 @@
             parameter.addBodyParameter("obyzd",order);
         }
         AddRequestHeader.addHeaderParamer(parameter);
+        mListRequesting = true;
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -204,6 +229,11 @@
             ToastUtil.show(getContext(),"请选择添加的商品");
             return ;
         }
+        // A second tap while the first add is out would send the same ids again.
+        if(mEditRequesting){
+            return;
+        }
+        mEditRequesting = true;
         // Id 1001 carries the add request, and its success shows 添加成功.
         Parameter parameter = getParameter(1001,this);
         parameter.addBodyParameter("method","System.Distribution.addPromoterGoods");
@@ -218,6 +248,11 @@
             ToastUtil.show(getContext(),"请选择需要删除的商品");
             return ;
         }
+        // A second tap while the first delete is out would send the same ids again.
+        if(mEditRequesting){
+            return;
+        }
+        mEditRequesting = true;
         Parameter parameter = getParameter(1002,this);
         parameter.addBodyParameter("method","System.Distribution.deletePromoterGoods");
         parameter.addBodyParameter("goods_id_str",ids);
@@ -242,6 +277,47 @@
         return builder.toString();
     }
 
+    /**
+     * Resets paging and requests page 1 with the current filters. Resetting to 0 makes loadGoods
+     * advance to page 1, which in turn makes onSuccess drop the old results before adding new
+     * ones. If a list request is still out, the reload waits for its reply instead of racing it,
+     * so replies for old filters never mix into the new list.
+     */
+    private void reloadFromFirstPage(){
+        if(mListRequesting){
+            mReloadPending = true;
+            return;
+        }
+        mCurPage = 0;
+        loadGoods();
+    }
+
+    /**
+     * Ends the current list request. Returns true when a filter changed while it was out: the
+     * reply must then be ignored, and a reload from page 1 is posted so it goes out after the
+     * current callback, including its loading cleanup, has finished. Until it runs, load-more
+     * calls stay blocked.
+     */
+    private boolean finishListRequest(){
+        if(!mReloadPending){
+            mListRequesting = false;
+            return false;
+        }
+        mReloadPending = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Filter changes made since the post are already in the fields this request
+                // reads, so they need no further reload.
+                mReloadPending = false;
+                mListRequesting = false;
+                mCurPage = 0;
+                loadGoods();
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean shouldParseToJSON(ResponseBean responseBean) {
         // Only the list reply is parsed to JSON; the add and delete replies just trigger a toast.
@@ -263,6 +339,11 @@
     public void onFalue(int type, ErrorBean bean) {
         super.onFalue(type, bean);
         if(type == 1000){
+            // A failed request for old filters needs no rollback, since paging restarts at
+            // page 1 once the pending reload runs.
+            if(finishListRequest()){
+                return;
+            }
             // Rolls back a failed page while items are shown, so the next load requests it again;
             // with an empty list page 1 stays so the next load retries it.
             if(mGoodsBeans.size() != 0){
@@ -273,6 +354,8 @@
                 }
                 mCurPage--;
             }
+        }else if(type == 1001 || type == 1002){
+            mEditRequesting = false;
         }
     }
 }
